When a respondent comments on a matrix row and then collapses it, nothing on screen shows that the comment exists. The subtitle gives only the chosen column's name, so a commented row looks the same as one without a comment, and checking means opening every row again.

A collapsed row should show the beginning of the chosen column's comment after the column name, in italics, on one line and shortened when long. Expanded rows, rows without a comment and questions that do not allow comments should keep the subtitle they have today.

In `bind`, the subtitle is simply `selected?.name`, whatever the state of the row. The comment is shown only by `commentField`, whose visibility requires `item.isExpanded`, `item.isCommentAvailable` and a selected column. Once the row is collapsed, the field goes away and nothing takes its place. The text is still held in the column object, because the callback passed to `commentField.bind` writes each edit to `selected?.comment`, but the respondent has no sign of it.

The data for a fix is therefore already in the holder. The selected column carries both its name and its comment, and the item says whether comments are allowed and whether the row is open. I need no new callback and no new argument to `bind`, so the adapter, which calls `holder.bind` from `onBindViewHolder`, can go on calling it as it does now.

The natural place for the preview is the subtitle, which already summarises the answer. The alternative is to keep `commentField` visible on a collapsed row, perhaps read-only. That would defeat the purpose of collapsing, since the label, the hint and the input would still take up space. A separate `TextView` for the preview would need a new view in the layout, which is a lot for a few words that belong right next to the column name.

The two displays should exclude each other and share one rule about when a comment counts. I put `item.isCommentAvailable && selected != null` into a local `canComment`. The field then uses `item.isExpanded && canComment`, and the preview uses `canComment && !item.isExpanded`. The field's condition is logically the same as before. A column that holds a comment although the question does not allow comments gets no preview, just as it gets no field.

Freshness is worth a thought, because typed text goes straight into the column object without any refresh of the subtitle. While the respondent types, the row is expanded and the subtitle holds only the name, so nothing can go stale. Collapsing has to pass through `bind` to hide the field, since its visibility is set there, and the same call reads the latest comment for the preview. I therefore do not need to update the subtitle from the text callback.

A comment can contain line breaks and runs of spaces, which would make the header jump in height. I trim the comment and replace each run of whitespace with one space. Take a column named "Good" with the comment "Fast delivery,", a line break, and "friendly staff". Today the collapsed subtitle reads "Good". With the change it reads "Good – Fast delivery, friendly staff", with the part after the dash in italics. Expanded, the same row still reads "Good".

Length needs a limit too, as a respondent may write several paragraphs. I cap the preview at 60 characters and add an ellipsis when something is cut. A comment of exactly 60 characters is shown whole, and one of 61 letters becomes its first 60 letters followed by "…". The cut can fall inside a word, which the ellipsis makes clear enough. Moving back to the last space would behave badly for a short word followed by a very long one, and for languages that do not separate words with spaces.

One detail of the cut does matter. Kotlin string lengths count UTF-16 units, so an emoji at the boundary could be split in half and drawn as a broken glyph. If the last unit to be kept is a high surrogate, I stop one unit earlier. With 59 letters followed by an emoji and more text, the preview is the 59 letters and the ellipsis. I also trim the end of the cut text, so that no space is left before the ellipsis.

Cases with nothing to preview must look exactly as they do now. An empty comment, or one made only of whitespace, becomes an empty preview, and the helper then returns the column name unchanged, without a dash. With no column selected, the name is null and the helper returns null, so the existing comment about the subtitle's text being null stays true, and `subtitle.isVisible` still hides the view. A recycled holder is safe as well, because the subtitle is assigned on every `bind`.

For the styling I use an italic `StyleSpan` over the preview only, which separates the respondent's words from the column name. A second colour would raise the question of contrast against the themed background, whereas italics keep the subtitle's current text colour. The preview stays on the same line as the name rather than following a line break, because a subtitle limited to one line would then never show it. Whether the layout sets such a limit still has to be checked; if it does, a long column name may leave little room for the preview.

Tests should pin down the subtitle for the same item in both states: name and comment when collapsed, name alone when expanded. Further cases are a whitespace-only comment, a question without comments whose column still holds text, and no selected column. For the shortening, I would check lengths of 60 and 61, a line break inside the comment, and an emoji across the boundary. One more test should type into the field, bind the item again as collapsed, and expect the new text in the subtitle.

@@ -2,13 +2,18 @@
  * Binds one row of a matrix question in a RecyclerView. The header shows the row title, the name
  * of the chosen column as a subtitle, and a toggle whose rotation follows the expanded flag. While
  * the row is expanded, one radio row is inflated for each column, and the comment field appears
- * when comments are allowed and a column is picked. Colours are applied once in init, and bind
+ * when comments are allowed and a column is picked. While the row is collapsed, the start of that
+ * comment follows the column name in the subtitle instead. Colours are applied once in init, and bind
  * rebuilds everything else on each call. The holder changes no expand or selection state itself:
  * header clicks, column clicks and comment focus go to the caller's callbacks, but typed comments
  * are written directly into the selected column item.
  */
 package com.talsano.surveys.presentation.matrix.micro
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +31,11 @@
 import com.talsano.surveys.presentation.widget.MicroTalsanoCommentField
 import selection.ItemStyleResolver
 
-/** One matrix row: a header that expands to the row's columns, and the comment of the picked column. */
+/**
+ * One matrix row: a header that expands to the row's columns, and the comment of the picked column.
+ * The comment is edited in its own field while the row is expanded, and previewed after the column
+ * name while it is collapsed.
+ */
 internal class MicroSurveyPointMatrixViewHolder(itemView: View, private val colorScheme: MicroColorScheme) :
     RecyclerView.ViewHolder(itemView) {
     private val header: View = itemView.findViewById(MicroSurveyIds.item_micro_matrix_answer_header)
@@ -56,7 +65,11 @@
         // The background reflects whether the row has a chosen column.
         itemView.background = AnswerBackgrounds.createBackground(itemView.context, colorScheme, selected != null)
         title.text = item.title
-        subtitle.text = selected?.name
+        // A collapsed row hides the comment field, so its subtitle carries the start of the comment;
+        // an expanded row shows the column name alone.
+        val canComment = item.isCommentAvailable && selected != null
+        val preview = if (canComment && !item.isExpanded) previewOf(selected?.comment.orEmpty()) else ""
+        subtitle.text = subtitleOf(selected?.name, preview)
         // With no column picked, the subtitle is hidden and its text is set to null.
         subtitle.isVisible = selected != null
         // The toggle is turned 180 degrees while the row is expanded.
@@ -91,8 +104,8 @@
             columnsContainer.addView(row)
         }
 
-        // The comment belongs to the picked column and is offered while the row is open.
-        commentField.isVisible = item.isExpanded && item.isCommentAvailable && selected != null
+        // The comment belongs to the picked column and can be edited while the row is open.
+        commentField.isVisible = item.isExpanded && canComment
         commentField.setLabel(item.commentLabel)
         commentField.setInputHint(item.commentHint)
         // The field shows the picked column's comment and writes edits back into that column
@@ -100,4 +113,34 @@
         commentField.bind(selected?.comment.orEmpty()) { selected?.comment = it }
         commentField.setOnInputFocus(onCommentFocus)
     }
+
+    /** The column name followed by the preview in italics, or the name unchanged if the preview is empty. */
+    private fun subtitleOf(columnName: CharSequence?, preview: String): CharSequence? {
+        if (columnName == null || preview.isEmpty()) return columnName
+        return SpannableStringBuilder(columnName).apply {
+            append(PREVIEW_SEPARATOR)
+            val start = length
+            append(preview)
+            setSpan(StyleSpan(Typeface.ITALIC), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /** The comment on a single line, cut to [MAX_PREVIEW_LENGTH] characters plus an ellipsis if longer. */
+    private fun previewOf(comment: String): String {
+        val singleLine = comment.trim().replace(WHITESPACE, " ")
+        if (singleLine.length <= MAX_PREVIEW_LENGTH) return singleLine
+        // An emoji may take two chars; stop before it rather than keep only its first half.
+        val splitsPair = singleLine[MAX_PREVIEW_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_PREVIEW_LENGTH - 1 else MAX_PREVIEW_LENGTH
+        return singleLine.take(end).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        const val MAX_PREVIEW_LENGTH = 60
+        const val PREVIEW_SEPARATOR = " – "
+        const val ELLIPSIS = "…"
+
+        // Line breaks and runs of spaces in a comment become one space in its preview.
+        val WHITESPACE = Regex("\\s+")
+    }
 }
